The red packet picker always puts every entry of the passed "list" on the wheel. A caller that wants to withhold some entries has to pass a shortened list and translate the positions itself, both for "index" and for the position it gets back. Let callers pass an optional int array argument, "hiddenPositions", naming positions in "list" to leave off the wheel. "index" and the reported position must keep counting in the full list. If "index" is hidden, start on the next offered entry, or the last one if none follows. If nothing can be offered, including for an empty list, confirm should just close the dialog.

Today convertView reads "dialogType", "index" and "list" from the arguments, and showData assigns the whole list to wheelPicker1. A row of the wheel and a position in the list are therefore the same number, and the code relies on that twice. showData passes index straight to setSelectedItemPosition, and the confirm handler uses currentItemPosition both to look up the item and as the second argument of select. Nothing lets a caller keep an entry in the list but off the wheel.

A caller can only work around this by passing a shorter list, and then the positions no longer match its own data. Take five entries at positions 0 to 4, of which 0 and 2 should not be offered, with a start at position 3. The caller has to pass the three remaining entries with "index" 1, and an untouched confirm reports 1, which the caller must map back to 3. If the caller passes the full list instead, the wheel shows all five entries.

I want the dialog to own that mapping. I compute offeredPositions once in convertView: the indices of the list that "hiddenPositions" does not contain, in list order. The wheel gets the entries at those positions, and confirm looks up the wheel row in offeredPositions to recover the list position. For the example, offeredPositions is [1, 3, 4], the wheel starts on row 1, and an untouched confirm reports the entry at position 3 together with 3.

I considered a predicate set through a setter, in the way the listener is set. An argument fits better, because the positions sit in the same bundle as the list and the index they refer to, and a fragment's arguments are normally kept when the system recreates it, while a lambda held in a field is not. Simply removing entries from the list would be shorter, but select would then report the wrong position. An int array also needs no new import. Values that match no index of the list, such as -1 or 99, have no effect.

The start position needs some care when the requested entry is itself hidden. Counting the offered positions below index gives the right row if index is offered, and the row of the next offered entry if it is not. With 0 and 2 hidden and index 2, the count is 1, so the wheel starts on the entry at position 3. With 3 and 4 hidden and index 4, the count is 3 but the last row is 2, so I cap the result at the last row. An index outside the list is passed to the wheel unchanged, as it is now, because how WheelPicker treats such a value is not this feature's concern.

Hiding every entry makes an empty wheel reachable even with a non-empty list. Under the present lines, an empty list makes list?.get throw for any wheel position. With getOrNull on offeredPositions, confirm finds no entry, skips the callback and goes on to dismiss. A null list keeps its own branch: the listener still receives null and the wheel position. I still have to check that WheelPicker draws an empty data list without trouble, although an empty "list" already hands it one today.

Existing callers should see no difference. HongbaoDialog creates the dialog with HongbaoSelectDialog().apply and registers an object implementing SelectCallBack, and neither the constructor nor that interface changes. Without the new argument, offeredPositions holds every index, so each row maps to itself. The wheel does receive a new ArrayList with the same entries instead of the passed instance, which only matters if something mutates the list while the dialog is open. The comments describing the reported position have to change too, since it is no longer always the wheel's own position.

A test should pin down the round trip: five entries, 0 and 2 hidden, index 3, confirm without scrolling, and expect position 3 with the matching entry. It should also cover a hidden index in the middle and one at the end, a list with everything hidden, where select is never called but the dialog closes, and a run without "hiddenPositions" that reports the same positions as now.

@@ -1,9 +1,12 @@
 /*
  * A wheel picker for choosing one item from a parcelable list passed in the arguments, starting at
- * the position given by "index". convertView reads the arguments, wires the cancel and confirm
- * buttons, then binds the wheel and fills it through showData. Confirm reports the item under the
- * wheel's current position, together with that position, to the SelectCallBack registered with
- * setSelectListener and then dismisses. Cancel only dismisses.
+ * the position given by "index". Positions named in the optional int array "hiddenPositions" are
+ * left off the wheel. "index", "hiddenPositions" and the position reported on confirm all count in
+ * the list as it was passed, not in the rows of the wheel. convertView reads the arguments, wires
+ * the cancel and confirm buttons, then binds the wheel and fills it through showData. Confirm
+ * reports the item under the wheel's current position, together with its position in the list, to
+ * the SelectCallBack registered with setSelectListener and then dismisses; if the list leaves
+ * nothing to offer, it only dismisses. Cancel only dismisses.
  */
 package com.zenlaza.dialog
 
@@ -29,6 +32,10 @@
         dialogType = arguments?.getInt("dialogType")
         index = arguments?.getInt("index")
         val list = arguments?.getParcelableArrayList<RedPacketConfig.DataDTO.SelectListDTO>("list")
+        val hiddenPositions = arguments?.getIntArray("hiddenPositions")
+        // Row n of the wheel shows the list item at offeredPositions[n]. Without hidden positions
+        // every row maps to itself.
+        val offeredPositions = list.orEmpty().indices.filter { hiddenPositions?.contains(it) != true }
 
         holder?.setOnClickListener(R.id.tv_cancel, View.OnClickListener { view ->
             dismissAllowingStateLoss()
@@ -37,9 +44,15 @@
         holder?.setOnClickListener(R.id.tv_sure, View.OnClickListener { view ->
             wheelPicker1?.let {
                 // The position is read when confirm is tapped, so it reflects wherever the user
-                // scrolled; list?.get yields null only when no list was passed.
-                val currentItemPosition = it.currentItemPosition
-                listener?.select(list?.get(currentItemPosition), currentItemPosition)
+                // scrolled. It counts wheel rows, so it is mapped back to a position in the list.
+                val wheelPosition = it.currentItemPosition
+                if (list == null) {
+                    listener?.select(null, wheelPosition)
+                } else {
+                    offeredPositions.getOrNull(wheelPosition)?.let { position ->
+                        listener?.select(list[position], position)
+                    }
+                }
             }
 
             dismissAllowingStateLoss()
@@ -49,16 +62,30 @@
         // lambda sees the wheel.
         wheelPicker1 = holder?.getView(R.id.wheel) as WheelPicker?
         wheelPicker1?.setVisibleItemCount(5)
-        showData(list)
+        showData(list, offeredPositions)
     }
 
+    // A hidden position leads to the row of the next offered item, or to the last row if none
+    // follows.
+    private fun toWheelPosition(position: Int, offeredPositions: List<Int>): Int {
+        return offeredPositions.count { it < position }
+            .coerceAtMost(offeredPositions.lastIndex)
+            .coerceAtLeast(0)
+    }
 
-    private fun showData(listData: MutableList<RedPacketConfig.DataDTO.SelectListDTO>?) {
+    private fun showData(
+        listData: MutableList<RedPacketConfig.DataDTO.SelectListDTO>?,
+        offeredPositions: List<Int>
+    ) {
         if (listData != null) {
             // The start position is set before the data is assigned; with a null list the wheel is
-            // left empty and untouched.
-            index?.let { wheelPicker1?.setSelectedItemPosition(it) }
-            wheelPicker1?.data = listData
+            // left empty and untouched. An index outside the list is handed to the wheel as it is.
+            index?.let {
+                wheelPicker1?.setSelectedItemPosition(
+                    if (it in listData.indices) toWheelPosition(it, offeredPositions) else it
+                )
+            }
+            wheelPicker1?.data = offeredPositions.mapTo(ArrayList()) { listData[it] }
         }
     }
 
